The gzip mirror base class offers no way to tune compression. Every subclass gets the deflater's default level and the gzip streams' default 512-byte buffers. A helper that favours speed, or one that wants the smallest payload, cannot choose. On the way back, origin rebuilds the text one character per read call, which is needlessly slow for larger payloads.

Subclasses should be able to set the deflate level and the buffer size by overriding protected methods. Out-of-range values should be rejected clearly. The defaults must produce the same bytes as today, and the round trip must still be lossless, line terminators included.

Today mirror builds a GZIPOutputStream straight from the ByteArrayOutputStream with the one-argument constructor. It encodes the text using the charset name that decode(0, 5, 26298) produces and closes the stream before taking the bytes. The one-argument constructor fixes two things. The internal Deflater runs at Deflater.DEFAULT_COMPRESSION, and the output buffer is 512 bytes. A subclass has no hook for either. The anonymous subclass in PacManHelper, and any other subclass, inherits exactly that behaviour.

origin is the mirror image. It wraps the bytes in a GZIPInputStream, again with the default 512-byte buffer. On top of that sit an InputStreamReader using the charset from decode(5, 10, -22982) and a BufferedReader, and it pulls characters out with reader.read() one at a time, appending each cast char to a StringBuilder. The comment explains why it avoids readLine: terminators have to survive, so "a\nb" comes back as "a\nb". Still, one method call per character is the slowest way to drain a Reader, and a block read keeps terminators just as well.

I want subclasses to own the tuning through two protected methods. compressionLevel() returns Deflater.DEFAULT_COMPRESSION by default. bufferSize() returns 512, the size GZIPOutputStream and GZIPInputStream use when none is given. Because the defaults equal the current implicit values, mirror with no overrides produces byte-for-byte the same output as now. origin decodes the same way, so nothing already stored or sent changes. Both methods are new, non-abstract and protected, so the existing anonymous subclass keeps compiling and behaves as it does today.

GZIPOutputStream has no constructor that takes a level. What the platform does offer is the protected def field inherited from DeflaterOutputStream, which can be reset with setLevel after construction. I put that in a small private nested subclass, LevelledGzipOutputStream. It calls super(out, size) and then def.setLevel(level). The gzip header is written uncompressed in the super constructor, and nothing has been deflated yet at that point, so the new level covers every deflated byte. An anonymous subclass with an instance initializer would also work. A named class reads better, though, and does not need a captured final local.

I considered handing a Deflater of my own to a DeflaterOutputStream and writing the gzip header and trailer by hand. That would duplicate what GZIPOutputStream already gets right, including CRC and size handling. Adjusting the existing deflater is much smaller and keeps the output a standard gzip stream.

Validation has to come before any stream exists. If setLevel threw inside the constructor, the freshly created Deflater would never be ended, because the caller never gets a reference to close. So checkedCompressionLevel() accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Otherwise it throws IllegalArgumentException with "invalid compression level: " plus the value. checkedBufferSize() rejects anything not above zero with "invalid buffer size: " plus the value. mirror calls both ahead of constructing LevelledGzipOutputStream. The existing try/finally that closes gzipStream is unchanged, and so is the comment about closing before toByteArray.

In origin I read the size once, before the try. It is passed to the GZIPInputStream constructor and also sizes a char[] block for the read loop. The loop becomes reader.read(chunk, 0, chunk.length) and appends chunk from 0 to count until the read returns -1. Because the size is checked to be positive, the read never returns 0 and the loop cannot spin. The comment about terminators needs mending: the reads are now blocks of raw characters rather than single characters, and the point about "a\nb" coming back intact still holds. The BufferedReader and the close sequence stay as they are.

One edge case needs a decision. An invalid bufferSize() in origin throws IllegalArgumentException before gzipStream is assigned. Since the try has not begun, the catch and finally never run, and nothing leaks. This is a different outcome from the IOException path, which returns null. I think that is right. A broken override is a programming error in the subclass and should not pass for corrupt input. The Javadoc on the two methods states the allowed ranges, and the class header comment gains a sentence saying subclasses may tune level and buffer size.

Some examples. mirror("abc") with no overrides runs the deflater at DEFAULT_COMPRESSION with a 512-byte buffer, the same as now, and produces the same bytes. A subclass returning 0 from compressionLevel() gets stored, uncompressed deflate blocks inside a valid gzip wrapper, and origin still restores "abc". A subclass returning 10 gets IllegalArgumentException("invalid compression level: 10") from mirror before any gzip stream or deflater is created. For origin on a payload that inflates to 1200 characters, the present loop calls reader.read() 1200 times and then once more for -1. The new loop with the default size fills blocks of at most 512 characters, a handful of calls, and yields the identical string.

Besides the new methods and the nested class, three other spots need touching. The imports gain java.io.OutputStream for the nested constructor and java.util.zip.Deflater for the level constants. The header comment and the read-loop comment are the two comments that would otherwise be out of date. The decode helper and the string table stay exactly as they are; the charset names are used only where they are used now.

Tests should pin down a few things. Output with default overrides must equal what a plain new GZIPOutputStream(out) produces for the same text and charset. Round trips must succeed at levels 0, 1, 9 and -1, including text with "\r\n" and "\n" and text longer than one block. Level 9 should not produce larger output than level 0 for repetitive text. Levels -2 and 10 must throw IllegalArgumentException. A bufferSize() of 0 must make both mirror and origin throw IllegalArgumentException. A bufferSize() of 1 must still round-trip correctly, which exercises the block loop at its smallest.

@@ -2,7 +2,8 @@
  * Compresses a string into gzip bytes and restores it again, serving as a base for mirror actions.
  * mirror encodes the text with a charset whose name is read from the short table, then gzips it
  * into memory. origin reverses this, using a charset name taken from a different slice of the
- * table. Null or empty input gives null in both directions.
+ * table. Null or empty input gives null in both directions. Subclasses may tune the deflate level
+ * used by mirror and the buffer size used on both sides; the defaults match the plain gzip streams.
  */
 package com.netease.epay.logs.pacman;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,7 +26,10 @@
         if(origin != null && origin.length() != 0) {
             // The character count is only a sizing hint; the buffer grows as needed.
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream(origin.length());
-            GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+            // Validate the tuning before any stream exists, so a bad value leaks no deflater.
+            int level = checkedCompressionLevel();
+            int size = checkedBufferSize();
+            GZIPOutputStream gzipStream = new LevelledGzipOutputStream(byteStream, size, level);
 
             byte[] control;
             try {
@@ -48,19 +54,21 @@
     @Override
     public String origin(byte[] mirror) {
         if(mirror != null && mirror.length != 0) {
+            int size = checkedBufferSize();
             GZIPInputStream gzipStream = null;
 
             String result;
             try {
-                gzipStream = new GZIPInputStream(new ByteArrayInputStream(mirror));
+                gzipStream = new GZIPInputStream(new ByteArrayInputStream(mirror), size);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(gzipStream, decode(5, 10, -22982)));
                 StringBuilder builder = new StringBuilder();
 
-                int ch;
-                // Reads character by character, so line terminators are kept: "a\nb"
-                // comes back as "a\nb".
-                while((ch = reader.read()) != -1) {
-                    builder.append((char) ch);
+                char[] chunk = new char[size];
+                int count;
+                // Reads raw blocks of characters rather than lines, so line terminators are
+                // kept: "a\nb" comes back as "a\nb".
+                while((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                    builder.append(chunk, 0, count);
                 }
 
                 reader.close();
@@ -90,6 +98,52 @@
         }
     }
 
+    /**
+     * Deflate level used by mirror: Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     * or Deflater.DEFAULT_COMPRESSION. The output stays a standard gzip stream at any level, so
+     * origin reads it unchanged. Other values make mirror throw IllegalArgumentException.
+     */
+    protected int compressionLevel() {
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+    /**
+     * Size in bytes of the gzip stream buffers, also used as the character block size when origin
+     * reads the inflated text. Must be positive, otherwise mirror and origin throw
+     * IllegalArgumentException.
+     */
+    protected int bufferSize() {
+        return DEFAULT_BUFFER_SIZE;
+    }
+
+    private static final int DEFAULT_BUFFER_SIZE = 512;
+
+    private int checkedCompressionLevel() {
+        int level = compressionLevel();
+        if(level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        return level;
+    }
+
+    private int checkedBufferSize() {
+        int size = bufferSize();
+        if(size <= 0) {
+            throw new IllegalArgumentException("invalid buffer size: " + size);
+        }
+        return size;
+    }
+
+    // Applies the requested level to the deflater that GZIPOutputStream creates. The header is
+    // written uncompressed by the super constructor, so the level covers every deflated byte.
+    private static final class LevelledGzipOutputStream extends GZIPOutputStream {
+        LevelledGzipOutputStream(OutputStream out, int size, int level) throws IOException {
+            super(out, size);
+            def.setLevel(level);
+        }
+    }
+
     private static short[] strings = new short[]{(short) 26351, (short) 26350, (short) 26364, (short) 26263, (short) 26242, (short) -22929, (short) -22930, (short) -22916, (short) -23017, (short) -23038};
 
     // Decodes an XOR-obfuscated string from the table above.
